The Yibi screen can only get from a level being played back to the level list through the back button. Each back press pops one entry, and the level list is shown again only when exactly one entry is left. Play screens have no way to say "return to the level list" when a level ends, so they must either simulate back presses or leave the list hidden. Add a public call, backToLevelList(), that closes every open play screen at once and shows the level list again. It must not close the activity when nothing is open.

Today the activity manages two states of the content area. `showYibiPlayFragment` marks the level container as hidden in its arguments, hides it and then adds the play fragment with back stack recording. `onBackPressed` reverses this. When `getBackStackEntryCount()` is exactly 1, it clears the flag and shows the container, then lets `super.onBackPressed()` pop the entry. The only route back to the level list is therefore one back press per stacked play fragment. The container becomes visible again only on the press that leaves the stack empty.

That is the gap. A play fragment that finishes a level, or that offers a "levels" button, has no way to ask the activity to return to the list. It would have to call `onBackPressed` through the activity. With more than one play fragment on the stack, that pops only the top one and leaves the container hidden. With an empty stack it would hand the press to the superclass, which probably finishes the activity. Neither is what "go back to the level list" means. The activity is the only place that holds `mLevelContainerFragment`, so it is the place to add the operation.

I want a public `backToLevelList()`. It shows the container again and pops the whole back stack in one go. Popping everything uses `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which is part of the androidx `FragmentManager` the file already imports. I considered calling `onBackPressed` in a loop until the count reaches zero. That depends on pop timing, because pops are queued, and it risks falling through to the superclass and closing the screen. A single inclusive pop has neither problem.

The show/hide step is currently written out twice: the argument flag, the bundle creation and the guarded transaction. A third copy for the new method would make three blocks that must stay in step. I am folding them into one private `setLevelContainerHidden(boolean hide)`. It writes `args_is_hide` as given and, when `getFragmentManager()` is not null, issues the transaction with 4 to hide and 2 to show, the same codes the two existing call sites use. `showYibiPlayFragment` then calls it with true, and the count-of-1 branch in `onBackPressed` calls it with false. The behaviour of both stays the same, including the case where the container is not attached and only the flag changes. I move the explanatory comments about the flag and the null manager into the helper so they stay true.

For `backToLevelList()` itself, an empty back stack means no play fragment is open and the container is already in its normal state. In that case the method returns without doing anything. That is the important difference from back handling: it never reaches `super.onBackPressed()`, so it can never finish the activity. With a non-empty stack it first shows the container and then requests the inclusive pop. Both are queued on the same support fragment manager, and the container's manager is that manager because the container was added to it in `initView`. So the show is ordered before the pops, the same ordering `onBackPressed` relies on today.

Two examples make the difference concrete. Suppose the user opened a level and the play fragment then opened a second one, so the count is 2. Today one back press pops the top fragment and leaves the container hidden with `args_is_hide` still true, and a second press is needed. With the new call, one invocation sets the flag to false, shows the container and empties the stack, so the count ends at 0. With a count of 0, today's back press goes straight to the superclass. `backToLevelList()` leaves the stack, the flag and the activity untouched.

The method still depends on `initView` having run, like the other two, because it reads `mLevelContainerFragment` through the helper. I am updating the class comment to say so and to describe the new path. Nothing else in the class changes. `onBackClick`, `initView` and the back stack flag passed to `FragmentUtils.add` keep their current behaviour. The caller that opens play fragments from the level selection and the click dispatcher that routes the back button keep working unchanged, because the public signatures they use are untouched.

I am not changing the count-of-1 condition in `onBackPressed`. Back still walks the stack one entry at a time, which users expect from the system button. The new method is an explicit, separate action that play fragments can call by name from `getActivity()` in the same way the level selection already calls `showYibiPlayFragment`.

A test should build the activity as the existing one does and open two play fragments. It should call `backToLevelList()` and run pending transactions. Then it should check that the back stack count is 0, that the container's `args_is_hide` argument is false, that the container is not hidden, and that the activity is not finishing. A second case should call it with no play fragment open and check that the activity is not finishing and the count stays 0.

@@ -2,9 +2,10 @@
  * Hosts the Yibi game. initView adds the level container fragment into fl_content, and play
  * fragments are later shown on top of it. Opening a play fragment marks the container hidden in
  * its arguments, hides it in a transaction and adds the play fragment. Back with one back stack
- * entry reverses the hide before the normal back handling pops the play fragment. The container
- * reference set in initView is shared by these steps, so showYibiPlayFragment and onBackPressed
- * depend on initView having run.
+ * entry reverses the hide before the normal back handling pops the play fragment.
+ * backToLevelList shows the container and pops every play fragment at once, and does nothing when
+ * no play fragment is open. The container reference set in initView is shared by these steps, so
+ * showYibiPlayFragment, onBackPressed and backToLevelList depend on initView having run.
  */
 package com.valtaza.game;
 
@@ -47,6 +48,41 @@
     }
 
     public void showYibiPlayFragment(YibiPlayFragment fragment) {
+        setLevelContainerHidden(true);
+        com.blankj.utilcode.util.FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A count of 1 means one play fragment sits above the container, so the container is shown
+        // again before that entry is popped. With any other count the container is left as it is.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            setLevelContainerHidden(false);
+        }
+        // The superclass back handling pops the top back stack entry when there is one.
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every open play fragment and shows the level container again. Unlike a back press,
+     * this never finishes the activity: with no play fragment open it does nothing.
+     */
+    public void backToLevelList() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        // The show is queued before the pops, as in onBackPressed.
+        setLevelContainerHidden(false);
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    private void setLevelContainerHidden(boolean hide) {
         // The args_is_hide flag is written into the container's arguments, creating the bundle if
         // there is none, so the hidden state is recorded on the fragment as well as applied.
         Fragment containerFragment = mLevelContainerFragment;
@@ -55,43 +91,14 @@
             args = new Bundle();
             containerFragment.setArguments(args);
         }
-        args.putBoolean("args_is_hide", true);
+        args.putBoolean("args_is_hide", hide);
         // getFragmentManager returns null while the fragment is not attached; in that case only
         // the flag changes.
         FragmentManager fragmentManager = containerFragment.getFragmentManager();
         if (fragmentManager != null) {
-            // 4: hide the level container
-            com.blankj.utilcode.util.j_2.b(4, fragmentManager, fragmentManager.beginTransaction(),
+            // 4: hide the level container, 2: show it again
+            com.blankj.utilcode.util.j_2.b(hide ? 4 : 2, fragmentManager, fragmentManager.beginTransaction(),
                     new Fragment[]{containerFragment});
         }
-        com.blankj.utilcode.util.FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_content, true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // A count of 1 means one play fragment sits above the container, so the container is shown
-        // again before that entry is popped. With any other count the container is left as it is.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            Fragment containerFragment = mLevelContainerFragment;
-            Bundle args = containerFragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-                containerFragment.setArguments(args);
-            }
-            args.putBoolean("args_is_hide", false);
-            FragmentManager fragmentManager = containerFragment.getFragmentManager();
-            if (fragmentManager != null) {
-                // 2: show the level container again
-                com.blankj.utilcode.util.j_2.b(2, fragmentManager, fragmentManager.beginTransaction(),
-                        new Fragment[]{containerFragment});
-            }
-        }
-        // The superclass back handling pops the top back stack entry when there is one.
-        super.onBackPressed();
-    }
-
-    @Override
-    public void initData() {
-
     }
 }
